The loopback release server in the shared test helpers can only do two things: answer 200 with the configured body, or 404 when the body is empty. Tests cannot make it fail with a server error, return an empty 200, or answer slowly, and all they learn afterwards is how many requests arrived. They cannot see which path and query the app asked for, or which headers it sent.

Update checks should be testable against the answers a real release service can give. Tests should be able to script the answer and inspect the request, without writing System properties by hand.

Today the static initializer starts one HttpServer on a loopback port and installs a URL stream handler factory. The factory sends every https URL to that server as plain http, keeping the path and query. The handler bumps the "release.asked" property, reads the "release" property as the body, and picks the status from the body alone. An empty body is answered 404 with length −1. Anything else is answered 200 with the exact length. Nothing else about the request is kept, and nothing else about the answer can be chosen.

That leaves real gaps in what the update check can be tested against. A real release service can answer 500 or 403, or 200 with an empty or malformed body. It can also take long enough that the app's own timeout, which probably exists, matters. None of those answers can be produced here. On the request side, the count is the only evidence. A test can prove the app asked once, but not that it asked the right path, or that it sent the Accept or User-Agent header such services often expect.

The key constraint is written down in the comments already. The handler works through System properties because the URL factory can be set only once per JVM. Every Robolectric sandbox loads its own copy of this class and tries to start its own server. Only the first sandbox's server actually receives traffic, and later sandboxes land in the catch of Throwable. So any new knob or any new record has to live in System properties too. A static field in this class would belong to one sandbox's copy, while the answering server might belong to another. That rules out the tempting design of a queue of scripted responses held in a field.

I therefore add more properties next to "release" and "release.asked". "release.status" overrides the status when present. "release.delay" holds the answer back by a number of milliseconds. The handler writes "release.path" with the request URI, and "release.accept" and "release.agent" with those two headers. The status override uses Integer.getInteger with the old rule as its default. When the property is absent, the status is still 200 for a non-empty body and 404 for an empty one. When it is present, it wins. The length rule stays tied to the body, not the status. An empty body always goes out with −1, meaning no body, and a non-empty one with its exact length. That way release(500, "") gives a bodyless 500, and release(200, "") gives a 200 with no body, which the app has to treat as a broken answer.

Some examples. With "release" empty and no status set, the answer is 404 with length −1, exactly as now. With "release" holding a 20-byte JSON text and no status, it is 200 with length 20, as now. With status 500 and an empty body, today's code cannot produce that at all. With status 200 and the text "not json", the answer is 200 with length 8, which lets a test check that the parse failure is handled quietly.

The handler records the request before it sleeps. A test can therefore wait for the count or the path while the answer is still held back, and then act while the request is in flight, for example by finishing the activity. Recording first also means reset, which clears these properties, wipes a slow request's path even if that request began in an earlier test. Only the delayed answer itself can outlive a test, and that is bounded by the delay each test chooses. InterruptedException during the sleep restores the interrupt flag and lets the answer go out, since the handler lambda may only throw IOException.

The headers come through a small private static helper that returns the first value or an empty string. A property cannot hold null, and an empty string reads naturally as "not sent" in an assertion. I keep only Accept and User-Agent rather than dumping every header. These two are the ones a release client typically sets. Each needs its own property, and a general dump would need an encoding that tests would then have to parse. The helper takes an HttpExchange, so that class joins the imports next to HttpServer.

For tests I add plain static helpers instead of having every test write property names. release(body) sets the body and clears any status override, giving back the old 200-or-404 behaviour. release(status, body) sets both. slowRelease(millis) sets the delay. asked() reads the count with a default of 0. askedPath(), askedAccept() and askedAgent() read the records. askedPath() returns null when nothing came, so "never asked" stays distinct from an empty path. Finally asked(count, millis) waits through until for the count to reach a number, which keeps running the main looper as until already does. Writing the properties directly still works, so an existing test that reads "release.asked" or waits on UpdateCheck's sDone through get keeps doing exactly what it does now.

reset has to clear everything the new answer depends on. Otherwise one test's 500 or delay would leak into the next, which is exactly what reset exists to prevent. It keeps setting "release" to empty and "release.asked" to "0" as it does now. It also calls System.clearProperty on the status, the delay and the three records. Clearing, rather than writing defaults, keeps the handler's fallback logic in one place, inside the getInteger and getLong calls.

I considered having the handler choose its status from a richer encoding inside the single "release" property, such as a status prefix on the body. That would overload a property whose meaning tests already rely on, and bodies would need escaping. Separate properties are clearer and cost nothing.

Several comments have to follow. The file's header paragraph says the server only answers requests and that tests wait with until. It now also records requests and can be scripted. The comment in the static block names only "release" and the 404 rule. The comment on the length rule says an empty body means 404, which is true only when no status is set. reset's closing comment mentions only the body and the count.

One edge case needs a warning. If a test sets status 204 or 304 with a non-empty body, the JDK server refuses a body on those statuses and the write would fail. The javadoc of release(status, body) tells callers to pair such statuses with an empty body, and the handler is left as it is. Another edge case is a delay longer than the app's read timeout. That is a legitimate way to test the timeout path, so the delay is not capped.

Tests that use this should pin down a few things. A 500 leaves sDone set with no version. A 200 with garbage does the same. The path the app asks for is the expected release endpoint, with no stray query. A slow answer that arrives after the activity is gone does not call a stale listener. And reset really returns the server to 404 with a count of 0 and a null path. All of this stays inside the shared test helper, and the app's code does not change.

@@ -1,6 +1,7 @@
 /*
  * Helpers the Robolectric tests share: a loopback HTTP server that answers the app's HTTPS release
- * requests, a reset of every static the app keeps between activities, files in the app's files
+ * requests with a scripted status, body and delay and records what each asked for, a reset of
+ * every static the app keeps between activities, files in the app's files
  * directory, synthetic ROMs, launching, key and touch events, looper control, dialog access and
  * reflective field access. The server and URL handler live for the whole JVM, while reset must run
  * before each test so that no static leaks from one test into the next. Tests that wait on other
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -46,7 +48,10 @@
 final class Phone {
     static {
         // The release server: LATEST goes to a loopback server answering System property
-        // "release" (404 when empty), for the whole JVM, whichever sandbox set it up.
+        // "release" (404 when empty), for the whole JVM, whichever sandbox set it up. Since only
+        // one sandbox's server answers, everything it reads or records is a System property:
+        // "release.status" overrides the status, "release.delay" holds the answer back, and
+        // "release.path", "release.accept" and "release.agent" record the latest request.
         try {
             // Port 0 lets the system pick a free port; each request is counted in the
             // "release.asked" property, which tests read back.
@@ -55,10 +60,26 @@
             server.createContext("/", exchange -> {
                 System.setProperty("release.asked",
                         String.valueOf(Integer.getInteger("release.asked", 0) + 1));
+                // The request is recorded before any delay, so tests can see it while the answer
+                // is still held back.
+                System.setProperty("release.path", exchange.getRequestURI().toString());
+                System.setProperty("release.accept", header(exchange, "Accept"));
+                System.setProperty("release.agent", header(exchange, "User-Agent"));
+                long delay = Long.getLong("release.delay", 0L);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // The answer still goes out; only the flag is kept.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 byte[] body = System.getProperty("release", "").getBytes(StandardCharsets.UTF_8);
-                // An empty body is answered 404 with length −1, meaning no body; otherwise 200
-                // with the exact length.
-                exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+                // Without "release.status", an empty body is answered 404 and any other 200; with
+                // it, that status. The length follows the body alone: −1, meaning no body, when
+                // empty, otherwise the exact length.
+                int status = Integer.getInteger("release.status", body.length > 0 ? 200 : 404);
+                exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -97,9 +118,52 @@
         stop.setAccessible(true);
         stop.invoke(null);
         set(OnlineUi.class, "sOwner", null);
-        // An empty "release" makes the server answer 404, and the request count starts from 0.
+        // An empty "release" makes the server answer 404, and the request count starts from 0;
+        // the status and delay go back to their defaults and no request is recorded.
         System.setProperty("release", "");
         System.setProperty("release.asked", "0");
+        for (String name : new String[] {"release.status", "release.delay", "release.path",
+                "release.accept", "release.agent"}) System.clearProperty(name);
+    }
+
+    /** Has the release server answer 200 with the body, or 404 when the body is empty. */
+    static void release(String body) {
+        System.setProperty("release", body);
+        System.clearProperty("release.status");
+    }
+
+    /**
+     * Has the release server answer the status with the body, for example 500 with "" or 200 with
+     * text that is no JSON. Statuses that forbid a body, such as 204 and 304, need an empty body.
+     */
+    static void release(int status, String body) {
+        System.setProperty("release", body);
+        System.setProperty("release.status", String.valueOf(status));
+    }
+
+    /** Holds each answer back by millis of real time, so tests can act while a request waits. */
+    static void slowRelease(long millis) {
+        System.setProperty("release.delay", String.valueOf(millis));
+    }
+
+    /** How many requests the release server has had since reset. */
+    static int asked() {
+        return Integer.getInteger("release.asked", 0);
+    }
+
+    /** The path and query of the latest request since reset, or null when none came. */
+    static String askedPath() {
+        return System.getProperty("release.path");
+    }
+
+    /** The Accept header of the latest request, "" when it sent none, or null when none came. */
+    static String askedAccept() {
+        return System.getProperty("release.accept");
+    }
+
+    /** The User-Agent of the latest request, "" when it sent none, or null when none came. */
+    static String askedAgent() {
+        return System.getProperty("release.agent");
     }
 
     static File file(String name) {
@@ -191,6 +255,11 @@
             idle(0);
         }
         return true;
+    }
+
+    /** Waits in real time until the release server has had at least count requests. */
+    static boolean asked(int count, long millis) throws InterruptedException {
+        return until(() -> asked() >= count, millis);
     }
 
     static AlertDialog dialog() {
@@ -230,5 +299,11 @@
         field.set(null, value);
     }
 
+    /** The request's first value of the header, or "" when it has none, as a property holds no null. */
+    private static String header(HttpExchange exchange, String name) {
+        String value = exchange.getRequestHeaders().getFirst(name);
+        return value != null ? value : "";
+    }
+
     private Phone() {}
 }
